ServiceFactory writes out the same AdLoadAction setup twice, differing only in a final number, and repeats its field assignments in both constructors. Each of these should be stated once, so a later fix cannot miss a copy. Every mode and both constructor signatures must behave as today.

In zzb(), mode 4 and the default branch do the same work. Each gets the Context from contextProvider, then the Executor from dependency, then casts component.value to AdService, and returns a new AdLoadAction. Only the last argument differs: 0 for mode 4 and 1 for the rest. The copies use different local names, so a reader has to compare them line by line to find that one difference. The constructor taking component before dependency has a similar problem: it assigns all four fields itself, although its own comment says both constructors store the values the same way.

I let mode 4 share the default body and choose the number there from this.mode. I keep the case 4 label next to default, because it shows that 4 is a known mode and not just a value that falls through. A private helper for building the action would also work, but it would leave two branches calling it for the sake of one integer. For the constructor, delegating with this(...) turns the statement in the comment into something the code enforces. The argument types are distinct enough for the call to pick the other overload, and I reword the comment to match.

The order inside the shared body matters. The context is still fetched first, the executor second and the service cast last, so a failing provider or a wrong type surfaces at the same point. The comparison has to be equality with 4, not a range check, because default also takes negative values.

With mode 4, the present lines pass 0 to AdLoadAction, and the new lines compute 0 and pass it. With mode 7 or -1, the present lines go to default and pass 1, and the new lines also give 1. A test should pin those values, and should build the factory through both argument orders and check that the public fields hold the same objects each time.

@@ -53,29 +53,23 @@
                 AdComponent adComponent2 = (AdComponent) this.component.value;
                 VersionInfoParcel versionInfo2 = ((VersionProvider) this.dependency).getVersionInfo();
                 return new SignalCollector(context4, adComponent2, versionInfo2);
+            // Mode 4 builds the AdLoadAction variant with 0, every other mode landing here the one with 1.
             case 4:
+            default:
                 Context context5 = (Context) this.contextProvider.zzb();
                 Executor executor3 = (Executor) this.dependency.zzb();
                 AdService service = (AdService) this.component.value;
-                return new AdLoadAction(context5, executor3, service, 0);
-            // Every mode other than 0 to 4 lands here and builds the AdLoadAction variant with 1.
-            default:
-                Context context6 = (Context) this.contextProvider.zzb();
-                Executor executor4 = (Executor) this.dependency.zzb();
-                AdService service2 = (AdService) this.component.value;
-                return new AdLoadAction(context6, executor4, service2, 1);
+                int variant = this.mode == 4 ? 0 : 1;
+                return new AdLoadAction(context5, executor3, service, variant);
         }
     }
 
     /**
      * Holds the same fields as the other constructor, with component and dependency swapped in the
-     * parameter list. Both constructors store the values the same way, so only the argument order
-     * at the call site differs.
+     * parameter list. It passes the values on to that constructor, so only the argument order at
+     * the call site differs.
      */
     public ServiceFactory(Provider contextProvider, Optional2 component, LazyDependency dependency, int mode) {
-        this.mode = mode;
-        this.contextProvider = contextProvider;
-        this.component = component;
-        this.dependency = dependency;
+        this(contextProvider, dependency, component, mode);
     }
 }
